When the interstitial ad is received, this wrapper marks it ready and reports it as loaded right away, even if it is a video ad that has not finished caching. If such an ad is shown right away, the video may stall or start with a blank frame. Integrators who care about a smooth first frame should be able to opt in to waiting for the video cache before a video interstitial counts as loaded. The default must stay as it is today, and non-video interstitials must keep reporting load success immediately.

Today the `onADReceive` callback in `loadAd` does all of the "loaded" work in one go. It reports the receive, pushes the price through `notifyPrice`, hands the extras to `handleExtras`, calls `setReadyState(GdtInterstitialAd.this, true)`, and then fires `onAdLoaded()` on the load listener if one exists. The `onVideoCached` callback right below it is an empty shell: it only holds the timing boilerplate this class puts around every method. So nothing ever waits for the video to be cached. For a video interstitial, the ready flag and the loaded callback can come well before the media is on disk.

The cause is simple. The listener treats receipt of the ad response as the only loading milestone, while the ad library reports a second one for video creatives. What is missing is a way to choose which milestone counts as "loaded". That should be an option, because waiting costs load latency. Not every placement wants that trade, and callers that depend on today's timing must not see a change.

I want a per-instance switch, off by default, that the owner of the ad object can set before calling `loadAd`. I will add a private boolean `waitForVideoCached` with a public setter `setWaitForVideoCached(boolean)` and a matching getter `isWaitForVideoCached()`. Nothing else in the program sets it today, so every existing path keeps the current behaviour. A constructor parameter would also work, but the constructor signature is what the rest of the program uses to build this ad, and changing it would break those callers. A setter is the compatible choice.

Waiting only makes sense when the received ad really is a video. If the switch applied to image interstitials too, they would never report success, because `onVideoCached` is not expected for them. So the decision also needs to know the creative type. The ad object already exposes its pattern type, and the library has the `AdPatternType` constants for it. I will add a small method, `shouldWaitForVideoCache()`. It returns true only when the switch is on, `interstitialAD` is non-null, and `interstitialAD.getAdPatternType()` equals `AdPatternType.NATIVE_VIDEO`. That needs a new import of `com.qq.e.comm.constants.AdPatternType`, which sits next to the existing `com.qq.e.comm.util.AdError` import.

Because the "mark ready and notify" step can now run from two places, I will move it into one method, `deliverLoadedCallback()`. It calls `setReadyState(this, true)`, checks `getLoadListener(this)` for null, and calls `getLoadListenerToNotify(this).onAdLoaded()`. These are the same static accessors `onADReceive` uses today, in the same order. A shared helper keeps both paths identical and avoids copying the listener null check into the cache callback.

Both the immediate path and the deferred path need the price and extras to arrive in the same order. So `onADReceive` keeps its `notifyPrice` and `handleExtras` calls exactly where they are. Only the last two statements change. If `shouldWaitForVideoCache()` is true, it sets a new private flag `loadedNotifyPending` and returns without touching the ready state. Otherwise it calls `deliverLoadedCallback()`, which does what the old two lines did. Reporting the price early is deliberate: bidding can go ahead while the video downloads, and only the "ready to show" signal waits.

`onVideoCached` then gets a real body. If `loadedNotifyPending` is set, it clears the flag and calls `deliverLoadedCallback()`. Checking the flag rather than the switch matters for two reasons. If the cache callback comes for an ad that was not being held back, nothing is reported twice. And if the owner flips the switch off after a deferred receive, the pending load is still delivered instead of being lost.

The pending flag must not leak across failures or reloads. In `onNoAD` I will clear `loadedNotifyPending` right after `reportNoAd`. If the library reports a failure after a receive, for example because the video download failed, a late `onVideoCached` cannot then mark a failed ad as ready. The existing `updateUrl`, `cleanupAd` and `reportFailure` calls stay as they are. In `loadAd` I will clear the flag just before the new `UnifiedInterstitialAD` is built, so a second load on the same object starts clean. In `destroyAd` I will clear it after `interstitialAD.destroy()`, so a destroyed ad never reports success afterwards.

Here is what happens in a few cases. With the switch left at its default of false and any ad type, `shouldWaitForVideoCache()` returns false. `onADReceive` calls `deliverLoadedCallback()`, which sets the ready state to true and fires `onAdLoaded()` right after `handleExtras`. That is the same sequence as today, and `onVideoCached` does nothing because `loadedNotifyPending` stays false. With the switch on and an ad whose pattern type is `NATIVE_VIDEO`, `onADReceive` still sends the price and extras, but the ready state is not set and `onAdLoaded()` is not fired. When `onVideoCached` arrives, the ready state becomes true and `onAdLoaded()` fires once. With the switch on and an ad of any other pattern type, the ad loads immediately, just as with the switch off.

One edge case is a video whose cache callback never arrives and for which no `onNoAD` follows either. With the switch on, that ad never reports loaded. I think that is the correct result for someone who asked to wait for the cache. The surrounding loading code probably has its own timeout that treats a silent ad as failed, but that still has to be checked. I will not add a timer here. It would bring threading into a class that has none and would duplicate whatever timeout the caller already applies.

Another point is `isAvailable()`, which returns true unconditionally. I am leaving it alone. The readiness signal this class controls is `setReadyState` together with the load callback, and both are deferred correctly. Changing `isAvailable` would change an answer other code may rely on, and the task does not ask for that.

I also considered deferring inside `applyVideoOption`, since it already branches on video settings. It runs before `loadAD()` and again before `show`, not at receive time, so it cannot decide when the load callback fires. Its muting behaviour stays as it is.

New methods follow the class's existing shape: a timing prologue, the elapsed-time check and one of the trailing no-op blocks. Naming follows the rest of the file, with plain camel case, `GdtInterstitialAd.this` inside the anonymous listener, and direct access to outer members where the file already does that, as with `notifyPrice`.

A test should cover several cases. With the default setting, `onAdLoaded` fires during `onADReceive`. With the switch on and a video pattern type, `onAdLoaded` does not fire during `onADReceive`, fires exactly once during `onVideoCached`, and the ready state changes only at that point. With the switch on and a non-video pattern type, it fires during `onADReceive`. An `onNoAD` between receive and cache must stop any later `onVideoCached` from firing `onAdLoaded`. Calling `destroyAd` while a load is pending must do the same.

@@ -9,6 +9,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 
@@ -16,9 +17,35 @@
 
 public class GdtInterstitialAd extends AbstractRewardVideoAd {
     public UnifiedInterstitialAD interstitialAD;
+    private boolean waitForVideoCached;
+    private boolean loadedNotifyPending;
 
     public GdtInterstitialAd(Context context, AdConfig4 adConfig, PositionConfigBean.PositionConfigItem positionConfig, AdListener listener, AdContainer adContainer, String extraParam) {
         super(context, adConfig, positionConfig, listener, adContainer, extraParam);
+    }
+
+    public void setWaitForVideoCached(boolean wait) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // when true, video interstitials only report loaded once the video has been cached
+        waitForVideoCached = wait;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710233362964L) {
+            System.out.println(elapsed + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public boolean isWaitForVideoCached() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean wait = waitForVideoCached;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710233362964L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return wait;
     }
 
     public static AdListener getExposureListenerToNotify(GdtInterstitialAd ad) {
@@ -238,6 +265,32 @@
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    public final boolean shouldWaitForVideoCache() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean wait = waitForVideoCached && interstitialAD != null && interstitialAD.getAdPatternType() == AdPatternType.NATIVE_VIDEO;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710233362964L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return wait;
+    }
+
+    public final void deliverLoadedCallback() {
+        long currentTimeMillis = System.currentTimeMillis();
+        setReadyState(this, true);
+        if (getLoadListener(this) != null) getLoadListenerToNotify(this).onAdLoaded();
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1710233362964L) {
+            System.out.println(elapsed + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
         }
     }
 
@@ -315,8 +368,12 @@
                 StringDecoder.decode("");
                 notifyPrice(getInterstitialAD(GdtInterstitialAd.this).getECPM(), getInterstitialAD(GdtInterstitialAd.this).getECPMLevel());
                 handleExtras(getInterstitialAD(GdtInterstitialAd.this).getExtraInfo());
-                setReadyState(GdtInterstitialAd.this, true);
-                if (getLoadListener(GdtInterstitialAd.this) != null) getLoadListenerToNotify(GdtInterstitialAd.this).onAdLoaded();
+                if (shouldWaitForVideoCache()) {
+                    // hold back the loaded callback until onVideoCached
+                    loadedNotifyPending = true;
+                } else {
+                    deliverLoadedCallback();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1710233362964L) {
                     System.out.println(elapsed + "ms)");
@@ -329,6 +386,10 @@
             @Override
             public void onVideoCached() {
                 long currentTimeMillis = System.currentTimeMillis();
+                if (loadedNotifyPending) {
+                    loadedNotifyPending = false;
+                    deliverLoadedCallback();
+                }
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1710233362964L) {
                     System.out.println(elapsed + "ms)");
@@ -340,6 +401,7 @@
             public void onNoAD(AdError adError) {
                 long currentTimeMillis = System.currentTimeMillis();
                 reportNoAd(GdtInterstitialAd.this);
+                loadedNotifyPending = false;
                 String msg = StringDecoder.decode("") + adError.getErrorMsg();
                 int i = 0;
                 updateUrl("", 0, 3);
@@ -437,6 +499,7 @@
             }
         };
 
+        loadedNotifyPending = false;
         Activity renderActivity = getActivity();
         
         if (TextUtils.isEmpty(extraParam)) {
@@ -460,6 +523,7 @@
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
+        loadedNotifyPending = false;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1710233362964L) {
             System.out.println(elapsed + "ms)");
